The About screen's setup and update display are harder to read than they need to be. Every text view lookup repeats the same cast, with the header wiring mixed into the same block. The language choice for the update notes is buried inside one long expression. The code should read plainly while showing exactly the same text, in the same order, on both Chinese and other devices.

Right now onCreate looks up five views in one run of statements. Four of them are written as a cast of `this.findViewById(...)` to TextView. One of those is wrapped in extra parentheses so setText can be called on the header title. The back-button listener and the title belong to the shared header, not to this screen's own content, but they sit in the same block as versionText, updateStatusText and updateContentText. In showUpdate, the last statement does two things at once. A ternary on `LanguageUtil.isChinese(this)` picks updateContentZh or updateContentEn, and the result is concatenated with "\n" and downloadLink, all inside a single setText argument. The comment above it explains what the expression does because the expression does not say it itself.

I want one small helper that returns a TextView for an id, so each lookup becomes a plain assignment with no cast. The two header lines move into their own method, which onCreate calls first. In showUpdate, the language choice moves into a private method that returns the localized content. setText then reads as content, newline, link. I considered going further, for example a setter that fills latestVersion and the other fields and then calls showUpdate. But the version callback calls `showUpdate()` with no arguments and probably assigns the fields itself. Changing that contract goes beyond simplifying this file, so showUpdate keeps its name, visibility and signature.

Order matters in onCreate. The existing comment says checkVersion runs after the views are looked up, so a quick reply that reaches showUpdate finds the views assigned. The header setup, the three assignments and then checkVersion keep that sequence, so the comment stays true as written. The header method still runs after setContentView and after the controller registration, as before. The helper only casts, so a missing id still gives null, as it does today.

The output does not change. The concatenation is the same string expression with the ternary moved into a method. Take a non-Chinese device where updateContentEn is "Fixes" and downloadLink is "L". Today updateContentText shows "Fixes\nL", and afterwards it still shows "Fixes\nL". On a Chinese device with updateContentZh unset, string concatenation gives "null\nL" today. The helper returns that same null reference, so the result is again "null\nL". versionText and updateStatusText take exactly the same arguments as before.

A test should open the screen and check three things. The title shows the about string, and the back button is still wired. After the server reply, updateContentText holds the content for the device language, a newline and the link. Running it once under a Chinese locale and once under another locale pins down that the extracted language choice picks the same field as the old ternary did.

@@ -48,14 +48,25 @@
         this.manager = ActivityController.getInstance();
         this.manager.register(this);
 
-        this.findViewById(R.id.public_head_back).setOnClickListener(this);
-        ((TextView) this.findViewById(R.id.public_head_title)).setText(R.string.about_title);
-        versionText = (TextView) this.findViewById(R.id.about_version);
-        updateStatusText = (TextView) this.findViewById(R.id.about_update_status);
-        updateContentText = (TextView) this.findViewById(R.id.about_update_content);
+        initHeader();
+        versionText = findTextView(R.id.about_version);
+        updateStatusText = findTextView(R.id.about_update_status);
+        updateContentText = findTextView(R.id.about_update_content);
         // This runs after the views are looked up, so a reply that calls showUpdate finds
         // versionText and the other views already assigned.
         checkVersion();
+    }
+
+    /**
+     * Wires the shared header: the back button to this activity and the title to the About text.
+     */
+    private void initHeader() {
+        this.findViewById(R.id.public_head_back).setOnClickListener(this);
+        findTextView(R.id.public_head_title).setText(R.string.about_title);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) this.findViewById(id);
     }
 
     private void checkVersion() {
@@ -73,9 +84,16 @@
     void showUpdate() {
         versionText.setText(latestVersion);
         updateStatusText.setText(getString(R.string.about_new_version, latestVersion));
-        // Only one language's content is shown. Chinese devices get updateContentZh and all others
-        // updateContentEn, followed by the link on its own line.
-        updateContentText.setText((LanguageUtil.isChinese(this) ? updateContentZh : updateContentEn) + "\n" + downloadLink);
+        // The content is followed by the link on its own line.
+        updateContentText.setText(localizedUpdateContent() + "\n" + downloadLink);
+    }
+
+    /**
+     * Only one language's content is shown. Chinese devices get updateContentZh and all others
+     * updateContentEn.
+     */
+    private String localizedUpdateContent() {
+        return LanguageUtil.isChinese(this) ? updateContentZh : updateContentEn;
     }
 
     @Override
